When loading a session goes wrong, the screen often isn't told. If the service answers loadSessionDetails with no session, neither the success nor the failure action runs, so the screen waits forever. If the local query in loadSessionTop throws, nothing there handles the exception and the screen has no way to learn of it. Where the failure action does run, the cause is dropped. Every failed load should reach the screen, with a readable reason that includes the session id and the underlying cause where there is one. Existing calls must keep compiling, and successful loads must behave as they do now.

The service fetch has three possible outcomes, but the present code reports only two of them. When getSession returns a session, the let block stores it, sets sessionDetailsLoaded and launches actionWhenCallSucceeded. When something throws, the catch block launches actionOnCallFail. When getSession returns null, the safe call skips the let block and nothing else happens. The existing comment even states that neither callback runs in that case.

That silence matters because a screen that waits for one of two callbacks probably shows some loading state until one arrives. The comment does mention that a later call tries again, which is true because sessionDetailsLoaded stays false. However, the screen has no signal that would prompt such a call. I therefore treat a null answer as a failure and keep the retry behaviour as it is.

The second gap is in the catch block. It receives t and never uses it, so actionOnCallFail runs without any trace of what happened. A screen cannot tell a failed call from any other problem, and neither can a developer who stops in the callback with a debugger. Once null also counts as a failure, this gets worse, because two quite different situations would look identical to the screen.

The third gap is the database side. The query runs inside executeAsync with no try around it, so an exception from it leaves the block before ldCursor.postValue is reached. The cursor observer then never fires. What executeAsync does with an escaping exception is defined elsewhere, so I cannot rely on it to inform this particular screen. The id is declared as String? and goes straight into the selection arguments, so a null id probably ends in such an exception as well.

I want one small type that describes all three failures, so I add a nested SessionLoadException with a Reason: DATABASE_QUERY, SERVICE_CALL or NO_SESSION. Its message combines the text of the reason with the session id, and its cause carries the underlying exception when there is one. A screen can branch on reason without parsing text, while the message is meant for developers rather than for display to the user.

For delivery I considered giving actionOnCallFail a parameter and adding a failure callback to loadSessionTop. Changing the type of the callback would break any caller that passes a lambda stored as a function without parameters. As for loadSessionTop, both BaseSessionTopDetailListFragment and SessionTopDetailFragment call it with the owner, an id and a trailing lambda for the cursor. I would rather leave that parameter list completely alone. Instead, the view model exposes the failures as state: ldSessionTopFailure sits next to ldCursor and works the same way, and sessionDetailsFailure can be read inside the failure action.

In the fetch, throwing SessionLoadException when getSession returns null keeps a single failure path. The assignment to session does not take place in that case, because the throw happens while the right-hand side is being evaluated, so a previous value is not overwritten with null. The catch block passes an existing SessionLoadException through unchanged and wraps any other Throwable with SERVICE_CALL. Without that distinction, a null answer would be reported as a failed call with a nested exception, which would be misleading.

Take the id "42" and a service that returns null. Under the present lines, session and sessionDetailsLoaded keep their values and no callback runs. Under the new lines, sessionDetailsLoaded is still false, sessionDetailsFailure has the reason NO_SESSION and the message "The service returned no session (session id: 42)", and then actionOnCallFail runs. If getSession throws an IOException instead, actionOnCallFail runs both before and after the change, but now the reason is SERVICE_CALL and the cause is that IOException.

Now take the same id and a query that throws an IllegalStateException. At present the exception leaves the block and ldCursor receives nothing. With the new lines, ldCursor still receives nothing, but ldSessionTopFailure receives a SessionLoadException whose message is "The local session query failed (session id: 42)" and whose cause is the IllegalStateException. A caller should know that this exception no longer reaches executeAsync, so a screen that wants to react has to observe ldSessionTopFailure. I catch Exception there rather than Throwable, because an Error such as exhausted memory is not a failed query and should keep travelling as it does today.

Stale failures need some care. A LiveData hands its last value to a new observer, so an old query failure could appear during a later load. I clear ldSessionTopFailure at the start of loadSessionTop. Setting value directly is safe there, because the observe call beside it already requires the main thread. Observers must accept null, which the nullable type argument makes explicit.

For sessionDetailsFailure I set the value inside the same main-dispatcher launch that runs the callback, immediately before it. The property therefore always matches the callback that is currently running, even if two fetches overlap and finish in an unexpected order. The branch for details that are already fetched clears it too, since it also reports success. The setter is private so that screens can only read it.

Tests should pin down the null answer first: the failure action runs once, the success action does not, the reason is NO_SESSION, and a second call does fetch again. A throwing service should give SERVICE_CALL with the original exception as the cause, and a following success should leave sessionDetailsFailure null. For the query, a throwing provider should post DATABASE_QUERY and no cursor, while a working one should post the cursor and leave ldSessionTopFailure null.

@@ -3,7 +3,8 @@
  * is delivered through ldCursor, and a service call that fills session. The getters prefer the
  * service's session and fall back to sessionFromDataBase field by field. Once a fetch has
  * succeeded, sessionDetailsLoaded makes later loadSessionDetails calls skip the fetch and report
- * success straight away.
+ * success straight away. A load that fails is described by a SessionLoadException, found in
+ * ldSessionTopFailure for the database query and in sessionDetailsFailure for the service call.
  */
 package com.galnotro.maa.ui.fragments.base
 
@@ -24,6 +25,20 @@
 
 class SessionTopViewModel : BaseLiveViewModel() {
 
+    /** Tells why a session could not be loaded; cause is null when the service returned none. */
+    class SessionLoadException(
+        val reason: Reason,
+        sessionId: String?,
+        cause: Throwable? = null
+    ) : Exception("${reason.text} (session id: $sessionId)", cause) {
+
+        enum class Reason(val text: String) {
+            DATABASE_QUERY("The local session query failed"),
+            SERVICE_CALL("The call for the session details failed"),
+            NO_SESSION("The service returned no session")
+        }
+    }
+
     var session: Toplink.Session? = null
 
     var sessionFromDataBase: Toplink.Session? = null
@@ -31,6 +46,13 @@
     var sessionDetailsLoaded = false
 
     val ldCursor = MutableLiveData<Cursor>()
+
+    /** Receives the failure of the database query; null while there is none. */
+    val ldSessionTopFailure = MutableLiveData<SessionLoadException?>()
+
+    /** Set just before actionOnCallFail runs, and null again once a load succeeds. */
+    var sessionDetailsFailure: SessionLoadException? = null
+        private set
 
     /**
      * Each getter below reads the service-fetched session first and uses the database copy only
@@ -62,6 +84,8 @@
         sessionId: String?,
         cursorObserver: Observer<Cursor>
     ) {
+        // LiveData replays its last value, so drop the failure of an earlier load.
+        ldSessionTopFailure.value = null
         ldCursor.observe(lifecycleOwner, cursorObserver)
         executeAsync {
             // Builds session LEFT JOIN room on room_id = session_roomId, then LEFT JOIN venue on
@@ -72,16 +96,22 @@
                 .leftJoin("venue")
                 .on("venue_id", "room_venueId").toString()
 
-            val cursor = DbProvider.getInstance().query(
-                true, from,
-                arrayOf("session.*", "room_id", "room_name", "venue_name"),
-                "session_id=?",
-                arrayOf(sessionId),
-                null, null, null, null
-            )
-            // postValue lets the cursor be set off the main thread, and the observer registered
-            // above receives it.
-            ldCursor.postValue(cursor)
+            try {
+                val cursor = DbProvider.getInstance().query(
+                    true, from,
+                    arrayOf("session.*", "room_id", "room_name", "venue_name"),
+                    "session_id=?",
+                    arrayOf(sessionId),
+                    null, null, null, null
+                )
+                // postValue lets the cursor be set off the main thread, and the observer
+                // registered above receives it.
+                ldCursor.postValue(cursor)
+            } catch (e: Exception) {
+                ldSessionTopFailure.postValue(
+                    SessionLoadException(SessionLoadException.Reason.DATABASE_QUERY, sessionId, e)
+                )
+            }
         }
     }
 
@@ -89,19 +119,22 @@
         if (!sessionDetailsLoaded) {
             executeAsync {
                 try {
-                    // If getSession returns null, neither callback runs and sessionDetailsLoaded
-                    // stays false, so a later call tries again.
-                    EventsServiceManager.instance.getSession(sessionId)?.let {
-                        session = it
-                        sessionDetailsLoaded = true
-                        CoroutineScope(Dispatchers.Main).launch {
-                            actionWhenCallSucceeded()
-                        }
+                    // If getSession returns null, the load counts as failed and
+                    // sessionDetailsLoaded stays false, so a later call tries again.
+                    session = EventsServiceManager.instance.getSession(sessionId)
+                        ?: throw SessionLoadException(SessionLoadException.Reason.NO_SESSION, sessionId)
+                    sessionDetailsLoaded = true
+                    CoroutineScope(Dispatchers.Main).launch {
+                        sessionDetailsFailure = null
+                        actionWhenCallSucceeded()
                     }
                 } catch (t: Throwable) {
+                    val failure = t as? SessionLoadException
+                        ?: SessionLoadException(SessionLoadException.Reason.SERVICE_CALL, sessionId, t)
                     // Any Throwable, errors included, goes to the failure callback on the main
                     // dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
+                        sessionDetailsFailure = failure
                         actionOnCallFail()
                     }
                 }
@@ -109,6 +142,7 @@
         } else {
             // Details were already fetched; report success right away
             CoroutineScope(Dispatchers.Main).launch {
+                sessionDetailsFailure = null
                 actionWhenCallSucceeded()
             }
         }
